When the help detail screen is recreated, for example after the device is rotated, it starts from scratch. It fetches and parses the whole help data again, and until that finishes the title and content are blank. If the device has gone offline in the meantime, the user loses the entry they were reading and only gets the "网络访问异常" toast.

Once an entry has been shown, recreating the screen should bring the same title and content back straight away, with no second network round trip. A first launch should behave as it does today.

Today onCreate always starts the worker thread that checks the network, calls Interfaces.getHelpInfo, parses the result into help and posts what 1 to the handler. Only then does showContent pick entry Integer.parseInt(id) and fill the two TextViews. Nothing the screen has worked out survives the activity being destroyed and recreated. usehlep_title and usehlep_detail are plain instance fields, and the TextViews are looked up and filled only inside showContent. Every configuration change therefore repeats the whole download for a single entry the user already has in front of them.

Plain TextViews do not keep their text across recreation unless they are set up to freeze it. So the user probably sees an empty title and body until the new fetch returns. If S.getNetWorkStatus reports no network at that moment, the runnable posts what 0 and returns. The page stays empty and the handler shows the "网络访问异常" toast, even though the content was on screen a moment ago.

The fix belongs to this screen's own job: remember the entry it is showing and put it back. The natural place is onSaveInstanceState and the Bundle passed to onCreate. Bundle is already imported and in use here. The two strings are small, so there is no reason to keep the whole parsed Help object around or to make it serialisable. Once the thread has run, the only things the screen needs from help are the chosen title and content.

I do not want to cache the parsed help data in a static field or share it with the list screen. That would be a general caching change that outlives the screen. It would also mean deciding when the data goes stale, and the present code makes no such decision. Saved instance state has exactly the lifetime I want: it exists while the user is on this screen, and only then.

To make restoring possible, I split showContent in two. showContent keeps its current checks and the lookup of title and content by Integer.parseInt(id). It then hands over to a new private displayEntry, which finds the two TextViews and applies the same display rules as now. A null or empty title is shown as an empty string, and a null or empty content shows "无内容". displayEntry also sets a contentShown flag, so the screen knows it has something worth saving. The restore path calls displayEntry too, so restored entries follow exactly the same blank-title and placeholder rules as fresh ones.

onSaveInstanceState always writes the contentShown flag. Only when it is true does it also write id, usehlep_title and usehlep_detail. If the activity is recreated before the first fetch has finished, nothing useful is saved. In that case the new instance simply fetches again, as it does today, which is the right thing because there is nothing to show yet.

In onCreate I now read id from the intent before deciding anything. The old comment explained why reading id after starting the thread was still safe; with the new order that comment is no longer needed, so it goes. init() still runs right after id is read, so the back button works on both paths. A small restoreContent helper returns true when the Bundle holds a shown entry for the same id. In that case it fills the strings, calls displayEntry and onCreate returns without starting the thread. Otherwise the thread starts exactly as before.

The id comparison is a cheap safeguard. The launching intent is kept across recreation, so the two ids should normally agree. If they ever differ, reusing text saved for another entry would show the wrong answer, so in that case I fall back to a fresh fetch. The comparison handles a null id on either side, because getStringExtra can return null.

Here is an example. Suppose the intent carries id "2" and the third entry has some title T and an empty content. Under the present lines, the first launch shows T and "无内容". After a rotation the page is blank until the second fetch completes. If the device is offline by then, the page stays blank and the toast appears.

Under the new lines, the first launch is unchanged. On rotation, onSaveInstanceState stores true, "2", T and the empty string. The new onCreate finds the flag and matching id "2" and sets the strings. displayEntry then shows T and, because the content is empty, "无内容" again. No thread starts, so no toast appears whatever the network state is.

Some edge cases. A recreated instance that restored its content has help set to null, but it never receives a what 1 message, because it never started a thread. The handler's null check on help is therefore never reached on that path. A worker thread still running for the old, destroyed instance posts to that instance's own handler, so it cannot overwrite the new screen.

showContent's odd guard order, which calls help.getHelpdetail() before testing help for null, stays as it is. The handler only calls showContent after already checking that help is not null, so that order does not matter for this feature. The bounds of Integer.parseInt(id) are also left alone: the restore path never parses id, it only compares strings.

Callers are unaffected. The list screen still starts this activity with an "id" extra, and the test launches it with a detail intent and no saved state, so it takes the fetch path exactly as today. A test should recreate the activity after the entry is displayed and check three things. The title and content views still hold the same text. No second fetch happens. A recreation that happens before the first fetch has finished still fetches normally. A further case worth pinning down is an entry whose content is empty: it should show "无内容" both before and after recreation.

@@ -36,6 +36,15 @@
 	private TextView tv_usehlep_title;
 	//问题详情
 	private TextView tv_usehlep_detail;
+	// Keys for keeping the shown entry across recreation of the activity
+	private static final String STATE_SHOWN = "usehlep_shown";
+	private static final String STATE_ID = "usehlep_id";
+	private static final String STATE_TITLE = "usehlep_title";
+	private static final String STATE_DETAIL = "usehlep_detail";
+	/**
+	 * True once an entry's title and content are on screen.
+	 */
+	private boolean contentShown = false;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -59,11 +68,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_usehelp_detail);
-		new Thread(runnable).start();
-		// Read after the thread starts, but id is only used in showContent, which runs from a
-		// handler message after onCreate returns.
 		id = getIntent().getStringExtra("id");
 		init();
+		if (restoreContent(savedInstanceState)) {
+			// The entry was already on screen before the activity was recreated,
+			// so the help data is not fetched again.
+			return;
+		}
+		new Thread(runnable).start();
 	}
 	/**
 	 * 线程 得到数据
@@ -89,11 +101,18 @@
 	private void showContent() {
 		if (help.getHelpdetail() == null ||help == null) {
 		}else{
-		tv_usehlep_title = (TextView) findViewById(R.id.tv_usehlep_title);
-		tv_usehlep_detail = (TextView) findViewById(R.id.tv_usehlep_detail);
 		// The index is parsed from id; for example, "2" selects the third entry.
 		usehlep_title = help.getHelpdetail().get(Integer.parseInt(id)).getTitle();
 		usehlep_detail = help.getHelpdetail().get(Integer.parseInt(id)).getContent();
+		displayEntry();
+		}
+	}
+	/**
+	 * 显示标题和问题详情 from usehlep_title and usehlep_detail.
+	 */
+	private void displayEntry() {
+		tv_usehlep_title = (TextView) findViewById(R.id.tv_usehlep_title);
+		tv_usehlep_detail = (TextView) findViewById(R.id.tv_usehlep_detail);
 		// A null or empty title is shown blank.
 		if(usehlep_title == null || usehlep_title.equals("")){
 			tv_usehlep_title.setText("");	
@@ -106,7 +125,36 @@
 		}else{
 			tv_usehlep_detail.setText(usehlep_detail);
 		}
+		contentShown = true;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWN, contentShown);
+		if (contentShown) {
+			outState.putString(STATE_ID, id);
+			outState.putString(STATE_TITLE, usehlep_title);
+			outState.putString(STATE_DETAIL, usehlep_detail);
 		}
+	}
+	/**
+	 * Puts back the entry saved by onSaveInstanceState.
+	 * @return true when an entry for the same id was restored and no fetch is needed
+	 */
+	private boolean restoreContent(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_SHOWN, false)) {
+			return false;
+		}
+		// Only reuse what was saved for the same entry.
+		String savedId = savedInstanceState.getString(STATE_ID);
+		if (savedId == null ? id != null : !savedId.equals(id)) {
+			return false;
+		}
+		usehlep_title = savedInstanceState.getString(STATE_TITLE);
+		usehlep_detail = savedInstanceState.getString(STATE_DETAIL);
+		displayEntry();
+		return true;
 	}
 	private void init() {
 		iv_back = (ImageView) findViewById(R.id.iv_back);
